Keep an unsent reply when the user leaves the comment detail screen

When someone types a reply on the comment detail screen and then backs out, the text is lost. This also happens when the screen is closed to check something else, or when the app goes to the background and is killed. Longer replies, which may run to 500 characters, have to be typed again from scratch. The screen should remember the unsent text for each comment and put it back in the input the next time that comment's detail is opened. It should forget the text once the reply is sent or the field is emptied. Very old leftovers should not come back.

The screen has one EditText, `commentEt`, where the reply is typed. The only code that empties it on purpose is the `onSuccess` branch of `sendComment`, which calls `commentEt.setText("")` before it hides the keyboard and reloads. When a send fails, the text stays so the user can try again. Nothing, though, keeps the text beyond the life of the activity. `finish()` only sets `RESULT_OK` and closes, so backing out drops whatever was typed. That is the gap: a half-written reply never outlives the screen, even though the screen is built for writing fairly long replies.

The draft has to belong to one comment. The screen knows which comment it shows through `commentId`, which `initToolbar` reads from the "commentId" intent extra and which defaults to 0 when that extra is missing. So I key the stored draft by `commentId`. A draft started under one comment will not appear under another. I keep it in a private SharedPreferences file of its own, under a text key and a time key that both end with the comment id. This is local storage only. The requests to the server and the intent contract stay as they are, so the two activities that open this screen with an Intent need no change.

The id 0 needs care. If the extra is missing, every such screen would share the key ending in 0, and a draft from one unknown comment could turn up in another. So saving, restoring and clearing all do nothing when `commentId` is 0. In that case the screen behaves exactly as it does today.

For when to save, I considered the text watcher that already exists. Writing on every keystroke would hit storage far too often, and it would still need a separate clear step. `finish()` is another candidate, but it only covers backing out. It misses the app going to the background and then being killed. So I save in `onPause`, which runs on every way out, including leaving for the profile screen opened through `onClickUser`. The rule in `onPause` is simple. If the trimmed text is empty, the stored draft for this comment is removed. Otherwise the text is stored with the current time. Because of this, deleting the typed text by hand and leaving also forgets the draft, which is the behaviour the task asks for.

I restore in `onCreate`, right after `super.onCreate(savedInstanceState)`. The base activity probably calls `setView` and `initToolbar` inside its own `onCreate`, because `loadData` needs both `commentEt` and `commentId` and relies on them being ready. I still check `commentEt` for null in the draft helpers, so a different order in the base class fails quietly and does not crash. I restore only when `savedInstanceState` is null. On a rotation the EditText already restores its own text, and writing the stored draft over it again would be pointless. After restoring I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing from where they stopped.

A successful send must forget the draft at once. The `onSuccess` branch of `sendComment` already calls `setText("")`, and the next `onPause` would remove the draft anyway. I still clear it right there, for two reasons. The callback may arrive after `onPause` has already stored the text, for example when the user leaves while the request is still running. And the reply has clearly reached the server at that point. I update the comment on that branch so that it also mentions the draft. A failed send keeps both the text in the field and the stored draft, which matches the existing "keep it so the user can resend" behaviour.

Stale drafts are the other edge. A reply half-written weeks ago on a comment that has since changed a lot would be confusing. So each draft stores the time it was saved, and a draft older than seven days is deleted instead of restored. I chose a fixed constant and not an intent option, because neither caller has any reason to tune it. A missing time reads as 0, which is always too old, so a text key without its time key is thrown away.

Whitespace-only text is treated as no draft. The send button checks `TextUtils.isEmpty(content)` without trimming, and I leave that check alone because the task is not about it. For the draft, though, a field holding only spaces or newlines is not worth bringing back, so `saveDraft` trims before deciding. The text that is stored is the untrimmed content, so the restored text matches exactly what was typed.

Here is one example. A user opens comment 42, types "我觉得这个观点" and presses back. Today `finish()` runs, the activity is destroyed and the text is gone, so reopening comment 42 shows an empty input. With the new lines, `onPause` stores "我觉得这个观点" under the text key for 42, together with the current time. On the next open of comment 42, `onCreate` finds it, sees it is less than seven days old, sets it into `commentEt` and puts the cursor after the last character. Opening comment 43 instead finds nothing for 43 and shows an empty input.

Here is a second example. The same user comes back to comment 42, the draft is restored, and they tap send. The request succeeds, so `setText("")` runs and both keys for 42 are removed. Reopening comment 42 then shows an empty field, as it does today. If the request had failed instead, the text would still be in the field, and leaving the screen would store it again under a fresh time.

One interaction is worth knowing. Putting text into the field with `setText` fires the existing `TextWatcher`. A restored draft of 500 or more characters would therefore show the "内容已达500字" toast once when the screen opens. That is the same warning the user saw while typing, and it is accurate, so I leave the watcher unchanged.

None of this touches the row list, `commentFirstindex`, `isReply` or the click lock on `commentEt`. The draft lives only in the input field and in its own preferences file. `analysisData`, `delComment` and the vote flow behave as before, and `finish()` still reports `RESULT_OK` to the caller in every case.

The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that already exists. The helpers use `apply()` and not `commit()`, so the call in `onPause` returns without waiting for the disk write.

A test should check several things. Text typed and then left behind comes back for the same comment id and not for a different one. An empty or whitespace-only field leaves no stored draft. A successful send removes the draft, while a failed send keeps it. A draft with a saved time more than seven days in the past is removed and not shown. With no "commentId" extra, nothing is ever written. Finally, after a rotation with typed text, the field shows the typed text once, not doubled and not replaced.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,17 @@
      * Set only after a reply is sent successfully, and read once by the next loadData result.
      */
     private boolean isReply = false;
+    /**
+     * Unsent reply texts are kept per comment in this preferences file, so leaving the screen does
+     * not lose what the user typed. Both keys end with the comment id.
+     */
+    private static final String DRAFT_PREFS = "topic_today_comment_reply_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void loadData() {
@@ -181,8 +193,11 @@
             @Override
             public void onSuccess(Object t) {
                 commentEt.setText("");
-                // Success clears the input, hides the keyboard and reloads. isReply makes that
-                // reload re-enable the input and scroll to the end.
+                // The reply has reached the server, so the stored draft for this comment is
+                // forgotten right away, even if onPause already saved it.
+                clearDraft();
+                // Success clears the input and its draft, hides the keyboard and reloads. isReply
+                // makes that reload re-enable the input and scroll to the end.
                 isReply = true;
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -215,6 +230,11 @@
         // opens, which keeps the input field in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
+        // On a recreation the EditText brings back its own text, so the stored draft is only
+        // used for a fresh open of the screen.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     @Override
@@ -311,6 +331,14 @@
         // nothing changed here.
         setResult(RESULT_OK,new Intent());
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: keeps whatever is typed, or drops the stored
+        // draft once the field is empty.
+        saveDraft();
     }
 
     private void analysisData(TopicTodayCommentBean bean){
@@ -361,6 +389,62 @@
         list.add(entity);
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed reply for this comment together with the time it was saved. Blank text
+     * removes the stored draft instead.
+     */
+    private void saveDraft(){
+        // Without a real comment id every screen would share one draft, so nothing is kept.
+        if (commentId == 0 || commentEt == null){
+            return;
+        }
+        String content = commentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + commentId, content)
+                .putLong(DRAFT_TIME_KEY + commentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft for this comment back into the input, with the cursor at its end.
+     * A draft older than DRAFT_MAX_AGE is deleted and not shown.
+     */
+    private void restoreDraft(){
+        if (commentId == 0 || commentEt == null){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + commentId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + commentId, 0);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        commentEt.setText(draft);
+        commentEt.setSelection(draft.length());
+    }
+
+    private void clearDraft(){
+        if (commentId == 0){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + commentId)
+                .remove(DRAFT_TIME_KEY + commentId)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
